The app link test looks only at the first screen the routing activity opens, and it checks that the router closes itself only before the first start is over. A link that opens a second screen, leaves the router behind once the app is set up, or loads news too early would go unnoticed. Cover these cases, including a link followed repeatedly before the first start is over.

The test follows the same news link twice in one run: once before a stored app version exists, expecting SplashScreenActivity, and once after setStoredAppVersion("1.0"), expecting NewsActivity. In the first half it asserts router.isFinishing(), but in the second half it goes straight to getNextStartedActivity() and never asks whether that router has closed. In both halves it takes exactly one started intent and does not look for another.

The single read is the weaker spot. Suppose the router, before the first start is over, starts the splash screen and then the news as well. The first read gives SplashScreenActivity and the assertion holds. The started intents are probably queued for the whole application, so the second half would then pick up the leftover NewsActivity intent and pass too, for the wrong reason. With a second read that must give null, the same router fails on its first link. Likewise, a router that opens NewsActivity after the version is stored but stays on the back stack passes today, because only the intent's class, the requested path and the headline on the news screen are checked there; asserting isFinishing() in that half makes it fail.

Both halves need the same three steps, so I put them in one small helper, opened, next to follow: the router is finishing, one intent is taken, and nothing follows it. Repeating the assertions inline would work, but the second half already shows how easily one of them gets left out. I keep the helper separate from follow, because follow is about how the system resolves and opens a link, while this is about what the router does with it. The existing test keeps its sequence of splash first and news afterwards in one running app, since that transition is worth checking in itself.

The repeated early link deserves its own test. Someone can tap a link, leave the splash screen and tap again, and the router must not treat its own first visit as the end of the first start. The test therefore follows the link twice without storing a version and expects SplashScreenActivity both times. Then it lets the host settle and checks that "news/bos/tabs.json" is not among the requested paths, so that a request made in the background is caught as well as a wrongly opened screen. Settling first matters, because otherwise a request still under way could be missed.

The new test starts and stops its own host, so it relies on AppHost.start() giving a fresh app without a stored version each time. The existing test already depends on that for its first half, but whether state held by DaggerInjector is also renewed between two tests in one class still has to be checked by running them together. I also expect the router to finish in the news case, as it does for the splash screen; if it does not, the stricter assertion points at a real leftover activity. The missing-intent case stays a failure, since the component of a null intent cannot be read.

@@ -1,6 +1,8 @@
 package com.brivovex.mobile.android.gameday.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,18 +37,37 @@
         return host.open(view.setClassName(host.app, target.activityInfo.name));
     }
 
+    /** The one screen the router opened; the router itself closes and opens nothing else. */
+    private static Intent opened(Activity router) {
+        assertTrue(router.isFinishing());
+        Intent screen = shadowOf(router).getNextStartedActivity();
+        assertNull(shadowOf(router).getNextStartedActivity());
+        return screen;
+    }
+
+    @Test
+    public void aNewsLinkLoadsNoNewsBeforeTheFirstStartIsOver() throws Exception {
+        AppHost host = AppHost.start();
+
+        for (int i = 0; i < 2; i++) {
+            Intent splash = opened(follow(host, "mlbatbat://news?team=bos"));
+            assertEquals(SplashScreenActivity.class.getName(), splash.getComponent().getClassName());
+        }
+        host.settle();
+
+        assertFalse(host.paths().contains("news/bos/tabs.json"));
+        host.stop();
+    }
+
     @Test
     public void aNewsLinkOpensTheNewsOfItsTeam() throws Exception {
         AppHost host = AppHost.start();
 
-        Activity router = follow(host, "mlbatbat://news?team=bos");
-        assertTrue(router.isFinishing());
-        assertEquals(SplashScreenActivity.class.getName(),
-                shadowOf(router).getNextStartedActivity().getComponent().getClassName());
+        Intent splash = opened(follow(host, "mlbatbat://news?team=bos"));
+        assertEquals(SplashScreenActivity.class.getName(), splash.getComponent().getClassName());
 
         DaggerInjector.getInstance().getComponent().getPreferencesWrapper().setStoredAppVersion("1.0");
-        router = follow(host, "mlbatbat://news?team=bos");
-        Intent news = shadowOf(router).getNextStartedActivity();
+        Intent news = opened(follow(host, "mlbatbat://news?team=bos"));
         assertEquals(NewsActivity.class.getName(), news.getComponent().getClassName());
         Activity screen = host.open(news);
         host.settle();
